A rail camera accepts a negative loops-per-second rate, but running one backwards does not work. Progress drops below zero and keeps falling, so the camera leaves its curve, never loops and never reports the end of the path. The slow-down also applies where a backward run begins, not where it finishes.

A negative rate should run the same path from last point to first, with easing, end event and looping matching a forward run. A newly set curve should start at whichever end the camera departs from. Progress should lie between 0 and 1 after every update, even if it was set below zero. Forward runs within that range must behave exactly as now.

The rate is a signed float that goes straight into progress through `progress += loopsPerSecond * deltaTime`, so a negative value is accepted and moves the camera backwards. Everything around that line, however, assumes travel towards 1. The easing test looks for progress above 0.8, the end event looks for a crossing of 0.99 from below, and the loop only wraps when progress exceeds 1. None of these can catch a run that finishes at 0.

Take a rate of -0.5 from progress 0. The step is 1/30 times 1.5, which is 0.05, so the first update gives -0.025 and the fourth gives about -0.1. Nothing stops the fall, and each value is handed to `curve.getPoint`. How the curve treats a negative parameter still has to be checked, but it is probably not a meaningful position on the path. The listener is never called either, because progress never rises past 0.99.

Starting a backward run from 1 does not avoid the trouble. There the easing factor is (1 - 1) * 3, which is zero, so the step falls to the 0.003 floor and the camera crawls away from its starting point. It then arrives at the other end at full speed and runs off it. The slow-down sits at the wrong end of a backward run.

The cause is that one number serves two purposes: where the camera is on the curve, and how much of the run is complete. For forward travel these are equal, which is why the code reads correctly. For backward travel the second is one minus the first. I want to make that distinction explicit and let the easing, the event and the wrap all work from the completed share, while progress itself remains the position on the curve.

A small private conversion does this: it returns its argument for a rate of zero or more, and one minus it for a negative rate. The same conversion applied to 0 gives the progress at which a run starts, so wrapping and resetting need no separate direction test. The alternative is a second set of comparisons for negative rates, with 0.2 and 0.01 beside the existing 0.8 and 0.99. That would duplicate three rules that have to stay in step. Reversing the point array is no better, since the rate can change after the curve has been built, and refusing negative rates would take away a sensible use of the setter.

With the rate at -0.5 and progress 0, the camera is now regarded as having completed its run. The first update uses the 0.003 floor, reaches -0.0015, and wraps to exactly 1. The following updates give 0.975, 0.95 and 0.925. No end event fires on that opening wrap, because the completed share was already above 0.99 before the step. Later in the run the easing begins below 0.2 and the event fires as progress drops below 0.01.

The listener needs care because it runs in the middle of the update and can change the state the wrap test depends on. It may reset the curve, or it may flip the rate so the camera goes back the way it came. The completed share therefore has to be worked out again after the callback. A large forward step can also carry progress past 1 just as the listener reverses the rate, which makes the completed share negative. Testing for below 0 as well as above 1 sends that case to the start of the new direction, which is 1.

That lower bound has one effect on forward cameras. If someone sets progress to a negative number, today it climbs gradually and is passed to the curve while still negative; from now on the next update puts it at 0. I consider that part of the same fault, since such a value is off the path, but a caller relying on it would notice. For progress within 0 to 1 and a rate of zero or more, the conversion returns its input unchanged, so the comparisons and arithmetic are the same as before.

`resetCurve` has to follow the direction too. If it kept setting 0 during a backward run, a listener swapping curves would show the far end of the new curve for one update before the jump to 1. One caller resets the curve and only then sets a rate of 0.05, so the order matters. If the earlier rate was negative, progress is 1 at that moment, and the next forward update overshoots and wraps to 0 without an event. The comments on the rate and on progress should state the sign convention as well.

An existing test expects progress of 4 * 0.5 * 1.5 / 30 and should hold without modification. New tests should pin the backward sequence 1, 0.975, 0.95, 0.925 from a fresh camera at -0.5, a single end event per backward run, and progress staying within 0 and 1 over several loops. I would also cover a listener that flips the rate, and one that resets the curve during a backward run, checking that progress is 1 straight after that update.

@@ -66,10 +66,15 @@
 
 	private CatmullRomCurve curve;
 
+	/** Speed along the curve. Negative values travel from the last point to the first. */
 	private float loopsPerSecond = 1f;
 
 	private double previousTime = 0.0;
 
+	/**
+	 * Position on the curve, 0 is the first point and 1 is the last point.
+	 * This does not depend on the direction of travel.
+	 */
 	private float progress = 0f;
 
 	private float xRotationInputFactor = 0.1f;
@@ -80,7 +85,7 @@
 	/**
 	 *
 	 * @param points An array of points defining a spline curve.
-	 * @param loopsPerSecond required speed.
+	 * @param loopsPerSecond required speed, negative to travel from the last point to the first.
 	 */
 	public CameraBehaviorRail(CosmicCamera camera, CameraBehaviorRailInputHandler inputHandler, Vector3f[] points, float loopsPerSecond) {
 		super(camera, inputHandler);
@@ -101,8 +106,11 @@
 		deltaTime = 1f / 30f;
 		deltaTime *= 1.5f;
 
-		if (progress > 0.8f)
-			deltaTime *= ((1f - progress) * 3f);
+		// The end of the path depends on the direction of travel
+		float travelled = toTravelled(progress);
+
+		if (travelled > 0.8f)
+			deltaTime *= ((1f - travelled) * 3f);
 
 		if (deltaTime < 0.003f)
 			deltaTime = 0.003f;
@@ -114,18 +122,23 @@
 		}
 
 		// Get desired location of camera
-		float previousProgress = progress;
+		float previousTravelled = travelled;
 		progress += loopsPerSecond * deltaTime;
-
-		// Fires once, on the update where progress first passes 0.99 before the loop wraps.
-		if (previousProgress <= 0.99f && progress > 0.99f && pathListener != null) {
+		travelled = toTravelled(progress);
+
+		// Fires once, on the update where the camera first passes 0.99 of its run before the loop wraps.
+		if (previousTravelled <= 0.99f && travelled > 0.99f && pathListener != null) {
 			pathListener.animationPathEnd();
+
+			// The listener may have reset the curve or changed the direction.
+			travelled = toTravelled(progress);
 		}
 
 		// Loopit
-		if (progress > 1) {
-			// Wraps to exactly 0 and drops any overshoot past 1.
-			progress = 0f;
+		if (travelled > 1 || travelled < 0) {
+			// Goes to exactly the start of the run (0 forwards, 1 backwards)
+			// and drops any distance outside the curve.
+			progress = toTravelled(0f);
 		}
 
 		cameraPos.set(curve.getPoint(progress, scratch1));
@@ -181,17 +194,38 @@
 		}
 	}
 
+	/**
+	 * Converts a position on the curve to the share of the run that is completed,
+	 * taking the direction of travel into account. The same conversion works the other
+	 * way around, so a share of 0 gives the position where the run starts.
+	 *
+	 * @param value position on the curve, or completed share of the run.
+	 * @return the value itself when travelling forwards, 1 - value when travelling backwards.
+	 */
+	private float toTravelled(float value) {
+		return loopsPerSecond < 0f ? 1f - value : value;
+	}
+
+	/**
+	 * Replaces the curve and restarts the run on it.
+	 */
 	public void resetCurve(Vector3f[] points) {
 		curve = new CatmullRomCurve(points);
 
-		// A new curve always restarts at its beginning.
-		progress = 0;
+		// A new curve always restarts at the end the camera departs from.
+		progress = toTravelled(0f);
 	}
 
 	public float getLoopsPerSecond() {
 		return loopsPerSecond;
 	}
 
+	/**
+	 * Sets the speed. The camera continues from its current position on the curve,
+	 * also when the direction changes.
+	 *
+	 * @param loopsPerSecond required speed, negative to travel from the last point to the first.
+	 */
 	public void setLoopsPerSecond(float loopsPerSecond) {
 		this.loopsPerSecond = loopsPerSecond;
 	}
